The app authentication requests have a lifecycle (open, then accepted or rejected, then used), but nothing enforces it. An admin can accept a request that is already accepted, used or rejected, and each time a new 31-day web session is created and the request is flipped back to "accepted". Rejecting can overwrite an accepted or used request and strand a session that was already created. If the session behind an accepted request no longer exists, the polling app gets the same null answer as for a request still waiting. Only open requests should accept decisions, and a missing session should be reported as an error.

The service keeps app authentication requests in rtob__app_auth_request and moves them through a small set of statuses. createAuthRequest stores a row as "open". acceptRequest and rejectRequest record the admin's decision. doAppAuthRequest is what the app polls with "id.uuid". It returns null while the row is open and hands out the session once the row is accepted, marking it "used". It throws for rejected and used rows. The polling side is careful, but the two admin-side methods never look at the current status.

acceptRequest reads the admin user, then the request, then the chosen user. It calls webSessionService.createSession with 31*24*3600 seconds before anything about the request has been checked. It then unconditionally sets status "accepted", the new web session id, the user id and the log, and saves. Take request 7, already handed out and now "used", and call acceptRequest(7, 1, 5). Today a second session is created for user 5 and the row goes back to "accepted". The next poll with "7.<uuid>" then hands that second session out as well. A double click on accept does something similar: it leaves the first session orphaned, with no request pointing to it. If the id does not exist at all, readAppAuth returns null. The session is still created first, and only then does aar.setStatus fail with a null pointer exception.

rejectRequest has the mirror problem. Its update filters on the id alone. rejectRequest(7, 1) on an accepted request that the app has not polled yet turns it into "rejected" with "rejected by ...". The app then receives "Request rejected", but the session acceptRequest created stays valid for a month with nobody holding it. On a used request the same call rewrites the history, so the row claims a rejection for a session that is actually in use.

The third gap is in doAppAuthRequest. For an accepted row it reads the session by id, marks the row "used" and returns whatever came back. If the session has since been removed, readSessionById probably returns null, the same way readAppAuth does for a missing row. The method then returns null, and its own comment says null means "still waiting for an admin". The app keeps polling. The row is already "used", so the next poll fails with "Request already used by other session", which hides the real cause.

The one rule I want is this: only an open request can be decided, and an accepted request turns into a real session or a clear error. In acceptRequest I read and check the request first. A missing row throws InvalidArgument("Request not found"). Any status other than "open" throws InvalidStateException naming the status. Both checks come before userService.readUser and createSession, so a refused acceptance leaves no session behind. The method already declares JTBException, and both exception types are thrown the same way from doAppAuthRequest, so the signature does not need to change.

For rejectRequest I keep the direct update without a prior read, as its comment promises. I add "and status = ?" bound to "open". Rejecting a non-open request then becomes a no-op instead of an overwrite. I considered reading the row and throwing as acceptRequest does, but that would add JTBException to a method that declares only SQLException. Controllers that call it would probably stop compiling, and the silent no-op is harmless: the request is already decided. The log text and the "rejected" value stay as they are.

Checks alone leave a window. Two admins can accept the same open request at the same moment, both pass the status check and both create a session. An accept and a reject can also interleave. doAppAuthRequest is already synchronized on the service instance. I make acceptRequest and rejectRequest synchronized too, so the three decisions on a request run one at a time. That is the same mechanism the file already relies on for the used transition. A conditional update inside acceptRequest would not work as well, because the session has to exist before its id can be written, so the check and the write need to be serialized anyway.

In doAppAuthRequest I check the session after reading it. When it is null I throw InvalidStateException("Session of accepted request no longer exists") and do not mark the row used. Every later poll then gets the same explanation instead of a misleading null followed by "already used". The comment about handing the session out only once needs rewording, because the row is now marked "used" only after a session was actually found. The comment about null meaning "still waiting" becomes fully true.

The class header comment describes the flow, so I extend it to say that only open requests can be accepted or rejected, and that an accepted request is handed out once and then becomes "used". The javadocs of acceptRequest and rejectRequest also change to describe the checks, the ordering and the no-op.

Callers will notice a few things. acceptRequest on a request that is not open now throws instead of returning a new session. rejectRequest on such a request changes nothing. Polling an accepted request whose session is gone now throws instead of returning null. Accepting and rejecting an open request behaves exactly as before: same session lifetime, same log texts, same saved fields. readLastAuths and truncateRequests, which the request list controller uses, are untouched.

Tests should pin the transitions down. Accept an open request and check the status is "accepted" with a session id. Accept it again and expect InvalidStateException, with the session count unchanged. Accept a used or rejected request and expect the same. Accept an unknown id and expect InvalidArgument, with no session created. Reject an accepted request and check that status and log_info are unchanged, then reject an open one and get "rejected by" with the admin's name. For polling, delete the session of an accepted request and check that doAppAuthRequest throws rather than returning null, and that the row stays "accepted". A normal accepted poll should still return the session once and then report "already used".

@@ -2,8 +2,10 @@
  * Tracks whether the relay is configured and runs app authentication requests stored in
  * rtob__app_auth_request. A request is created "open" with a random uuid. An admin then accepts
  * it, which creates a web session for a chosen user, or rejects it. Meanwhile the app polls
- * doAppAuthRequest with "id.uuid" until the request leaves "open". The config, user and session
- * services are set through setters and must be present before the methods that call them run.
+ * doAppAuthRequest with "id.uuid" until the request leaves "open". Only an open request can be
+ * accepted or rejected; an accepted request hands out its session once and then becomes "used".
+ * The config, user and session services are set through setters and must be present before the
+ * methods that call them run.
  */
 package itx.r2b.service;
 
@@ -119,15 +121,24 @@
 	}
 
 	/**
-	 * Stores the new session id and the selected user on the request so that doAppAuthRequest can
-	 * later hand that session to the polling app.
-	 */
-	public WebSession acceptRequest(Integer appAuthRequestId,Integer adminUserId, Integer selectedUserId) throws SQLException, IOException, JTBException {
+	 * Only an open request can be accepted. The request is checked before any web session is
+	 * created, so accepting a missing, accepted, used or rejected request fails without leaving
+	 * an orphaned session behind. Stores the new session id and the selected user on the request
+	 * so that doAppAuthRequest can later hand that session to the polling app. Synchronized with
+	 * rejectRequest and doAppAuthRequest so two decisions on one request cannot both pass the check.
+	 */
+	public synchronized WebSession acceptRequest(Integer appAuthRequestId,Integer adminUserId, Integer selectedUserId) throws SQLException, IOException, JTBException {
+		AppAuthRequest aar = readAppAuth(appAuthRequestId);
+		if(aar == null)
+			throw new InvalidArgument("Request not found");
+
+		if(!"open".equals(aar.getStatus()))
+			throw new InvalidStateException("Request is not open: "+aar.getStatus());
+
 		User adminUser = userService.readUser(adminUserId);
 
 		String log = "accepted by "+adminUser.getUsername();
 
-		AppAuthRequest aar = readAppAuth(appAuthRequestId);
 		User clientuser = userService.readUser(selectedUserId);
 
 		// 31*24*3600 = 2,678,400, which is 31 days in seconds.
@@ -145,16 +156,18 @@
 
 	/**
 	 * Updates status and log directly by id without reading the row first; with no admin id the
-	 * log is just "rejected".
-	 */
-	public void rejectRequest(Integer appAuthRequestId, Integer adminUserId) throws SQLException {
+	 * log is just "rejected". Only a request that is still "open" is changed: rejecting an
+	 * accepted, used or already rejected request leaves the row as it is, so a session handed
+	 * out by acceptRequest is never stranded behind a "rejected" status.
+	 */
+	public synchronized void rejectRequest(Integer appAuthRequestId, Integer adminUserId) throws SQLException {
 		String log = "rejected";
 
 		if(adminUserId != null)
 			log = "rejected by "+userService.getUsername(adminUserId);
 
-		connection.query("update rtob__app_auth_request set status = ?, log_info = ? where app_auth_request_id = ?", 
-				new Object[] {"rejected",log,appAuthRequestId});
+		connection.query("update rtob__app_auth_request set status = ?, log_info = ? where app_auth_request_id = ? and status = ?", 
+				new Object[] {"rejected",log,appAuthRequestId,"open"});
 	}
 
 	//sprawdzenie requesta aplikacji
@@ -189,10 +202,15 @@
 		if("rejected".equals(authreq.getStatus()))
 			throw new AuthenticationException("Request rejected");
 
-		// An accepted request hands out its session only once. It is marked "used" straight away,
-		// and the method is synchronized, so any later call gets the "already used" error.
+		// An accepted request hands out its session only once. It is marked "used" as soon as its
+		// session has been read, and the method is synchronized, so any later call gets the
+		// "already used" error.
 		if("accepted".equals(authreq.getStatus())){
 			WebSession s = webSessionService.readSessionById(authreq.getWebSessionId());
+			// A missing session must not come back as null, which would read as "still open";
+			// the request stays accepted and every poll gets this error instead.
+			if(s == null)
+				throw new InvalidStateException("Session of accepted request no longer exists");
 			connection.query("update rtob__app_auth_request set status = ? where app_auth_request_id = ?",
 					new Object[] {"used",authreq.getAppAuthRequestId()});
 			return s;
